The code that builds the profile update request and decodes its reply is longer than the work it does. Every text field passes through a variable used only once, the sex field takes a full branch to fill one value, and the result container is created before anyone knows whether decoding succeeds. Make both methods shorter and easier to check, with identical requests, results and errors.

In getBody each of the six strings is read from the request into a local such as strCity, and the next statement assigns that local to the builder field of the matching name. None of these locals is read again, so a reader checks two lines and three spellings to confirm one mapping. The comment about missing empty checks also sits between the first read and the first assignment, although it speaks of all six. The sex value then uses five lines of if and else, where both branches assign the same field, ui_sex. In parseResultBody the Bundle is created before the try, and two comments exist mainly to explain that it is thrown away when parsing fails.

I want each string mapping to be one statement, with the request key and the builder field side by side, and the comment above the whole group. I considered a loop or a table of keys, but the builder is filled through plain fields, so that would need reflection or a switch and would hide the mapping. A helper around getString would only rename a call. For the sex, uiSex stays a local because it is both compared and assigned, and one conditional expression picks null or the value. In the other method, creating the Bundle just before it is filled makes the explanation about discarding it unnecessary.

The conditional expression deserves care, since mixing null and int can look like an unboxing trap. Here one operand is the null literal and the other is an int, so the expression has type Integer and null is never unboxed. The present code already assigns both null and an int to ui_sex, so the field accepts that type. I keep the explicit null rather than skipping the assignment for 0, because skipping would lean on the builder's initial state, which I would have to check first.

Take a request with str_nickname "Ann", str_city "" and ui_sex 2. Today the builder receives "Ann", the empty string and 2, and it receives the same three values afterwards. With ui_sex 0 the present branch assigns null, and so does the conditional. For a reply that fails to parse with an IOException, today an empty Bundle is allocated, the exception is logged and a DataException carrying its text is thrown. Afterwards the same logging and the same exception follow, only without the allocation. A reply that decodes still yields a Bundle holding the body under "rsp.body".

The request keys, the order in which they are read and the debug messages stay as they are, so callers have nothing to adapt. The comment in the catch block has to lose its remark about the empty Bundle, as there is none at that point any more. A test should pin down that each key lands in its own field, using six different strings so that a swap shows, that an empty string stays an empty string, that sex 0 gives null while 1 or 2 is kept, and that a malformed reply raises DataException.

@@ -21,26 +21,16 @@
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
         UserAppUpdateUserInfoReq.Builder builder = new UserAppUpdateUserInfoReq.Builder();
-        String strAvatarUrl = request.getString("str_avatar_url");
         // The six strings are copied without empty checks, so an empty string is sent as a value.
-        builder.str_avatar_url = strAvatarUrl;
-        String strCity = request.getString("str_city");
-        builder.str_city = strCity;
-        String strCommunityName = request.getString("str_community_name");
-        builder.str_community_name = strCommunityName;
-        String strDistrict = request.getString("str_district");
-        builder.str_district = strDistrict;
-        String strNickname = request.getString("str_nickname");
-        builder.str_nickname = strNickname;
-        String strProvince = request.getString("str_province");
-        builder.str_province = strProvince;
+        builder.str_avatar_url = request.getString("str_avatar_url");
+        builder.str_city = request.getString("str_city");
+        builder.str_community_name = request.getString("str_community_name");
+        builder.str_district = request.getString("str_district");
+        builder.str_nickname = request.getString("str_nickname");
+        builder.str_province = request.getString("str_province");
         int uiSex = request.getInt("ui_sex");
         // 0 means the sex was not given, so the field is left out
-        if (uiSex == 0) {
-            builder.ui_sex = null;
-        } else {
-            builder.ui_sex = uiSex;
-        }
+        builder.ui_sex = uiSex == 0 ? null : uiSex;
         UserAppUpdateUserInfoReq actualReq = builder.build();
         Logger.debug("Request# UserAppUpdateUserInfoOperation UserAppUpdateUserInfoReq[%s]", actualReq);
         return actualReq.toByteArray();
@@ -48,17 +38,15 @@
 
     @Override
     protected Bundle parseResultBody(byte[] response) throws DataException {
-        // The Bundle is created before parsing but is only returned once decoding succeeds.
-        Bundle data = new Bundle();
         try {
             UserAppUpdateUserInfoRsp body = getParser().parseFrom(response, UserAppUpdateUserInfoRsp.class);
             Logger.debug("Request# UserAppUpdateUserInfoOperation parse result, rsp[%s]", body);
+            Bundle data = new Bundle();
             data.putSerializable("rsp.body", body);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
-            // A parse failure is rethrown as a DataException with the IOException text, and the
-            // empty Bundle is discarded.
+            // A parse failure is rethrown as a DataException with the IOException text.
             throw new DataException(String.format("UserAppUpdateUserInfoOperation rsp, parse result error. %s", e));
         }
     }
